The test base can only reach into a dialog by view id. Its text lookups search the Activity's own window, but a dialog has a window of its own, so they never see a dialog's message or its buttons. A test that wants to check what a dialog says, or to tap a button labelled "确定", has to know a resource id, or it waits the full thirty seconds for text that is on screen. Tests should be able to wait for, tap and list a dialog's texts just as they do for a screen's. They should also be able to wait for the dialog to close.

Today the base class offers two families of helpers. One family works on a screen: waitForText and waitForView take an Activity and search screen.getWindow().getDecorView() with find, looking for a visible TextView whose text equals the one asked for. The other family works on dialogs: progressClosed and clickInDialog consult ShadowDialog.getLatestDialog(). clickInDialog only knows how to look up a view by id, with findViewById on the dialog.

The gap comes from how Android shows a dialog. A Dialog gets its own Window, and its decor view is not a child of the Activity's decor view. Searching the Activity's tree for a dialog's message or button label can therefore never succeed. Take an AlertDialog showing the message "确定删除吗？" with buttons "取消" and "确定". waitForText(main, "确定") idles the looper and searches main's window on every round. After thirty seconds it fails with "timed out waiting for 确定", although the button is plainly shown. The only way to press that button today is clickInDialog with an id. That suits the app's custom dialogs, which have ids such as positiveButton or tv_photo_album. It does not suit a platform AlertDialog, and it gives no way to assert what a dialog says.

What I want mirrors the screen helpers for the dialog shown last: wait until it shows a given text (optionally within a view of a given id) and get that view back, tap it by text, list its texts in order, and wait until it has closed. The existing find and texts already work on any root view, so the only new piece is which root to search. That root is the decor view of the latest dialog, and only while that dialog is showing.

The obvious shortcut would be to give waitForView a Dialog overload that copies its body. I would rather pull the waiting loop out once. A private waitForViewIn takes the failure text, a Callable that yields the root to search, the id and the text. waitForView then hands it a root callable that returns the Activity's decor view and passes text as the failure text, so its message stays exactly "timed out waiting for" plus the text. The dialog variant hands it a callable that yields the latest dialog's decor view, or null when no dialog is showing.

The root has to be a Callable asked again on every round, not a View fixed at the start. For dialogs this matters. The comment on clickInDialog already notes that a progress dialog may come first. When a test taps a button that sends a request, ShadowDialog.getLatestDialog() is at first the progress dialog. Once the answer arrives, a message dialog takes its place. A root captured once would keep searching the progress dialog forever. Asking each round follows the latest one. A null root simply means "not yet", so the condition is false and the loop keeps idling.

For the dialog lookups I add a small helper, showingDialog, that gives ShadowDialog.getLatestDialog() only if it is non-null and isShowing(), and null otherwise. This is the same pair of checks clickInDialog spells out inline. I leave clickInDialog(int) as it stands, since its behaviour is right and callers such as the account and publish tests rely on it.

The tap by text is an overload, clickInDialog(String), next to the id version. It waits with waitForDialogText and calls performClick on the view it gets back. Java resolves clickInDialog(R.id.positiveButton) to the int version as before, so existing calls keep compiling and doing the same thing. A null argument would resolve to the String version, but no test passes one, and find would not accept a null text anyway.

waitForDialogView(id, text) is the general form and waitForDialogText(text) passes 0 for any id, matching waitForView and waitForText. Its failure text is the wanted text followed by " in a dialog", so a timeout reads "timed out waiting for 确定 in a dialog". That tells the reader at once which kind of window was searched.

dialogTexts returns texts of the showing dialog's decor view, in tree order, the same way texts works for a screen. Unlike the wait helpers it does not wait. It is meant to be called after a wait has established that the dialog is up. If no dialog is showing, it throws an AssertionError saying so, rather than returning an empty list that an assertion might misread. If the dialog shown last is a still-open progress dialog, its texts are what come back. That is accurate, because that is what the user would see.

Waiting for a dialog to close is the counterpart of progressClosed, which only accepts a ProgressDialog. The new dialogClosed waits until showingDialog() is null, under the failure text "the dialog to close". That means the dialog shown last is no longer showing, whatever its type. There is a subtle case. If tapping 确定 closes a message dialog but opens a progress dialog in the same looper round, the wait goes on until that one closes too. I think that is the useful meaning: no dialog is left in front of the screen.

Some edge cases follow from reusing find. Views that are not VISIBLE, and their subtrees, are skipped, so a button hidden inside a custom dialog is not reported. Buttons are TextViews, so AlertDialog buttons match by their label. Matching stays exact on the whole text, like the screen lookups; partial matches would change find's contract, and other tests rely on it. A dialog's window always exists once the dialog is constructed, so getWindow() does not need a null check beyond the showing test.

Nothing in the existing helpers changes outward. waitForView and waitForText still search only the Activity's window and still fail with the same message. The tearDown that closes the shared progress dialog is untouched. I add a sentence to the class comment saying that dialogs, which live in their own windows, are searched through the dialog helpers. That way the next reader does not try waitForText on a dialog again.

A test exercising this would put up an AlertDialog from a screen with known message and button texts. It would assert that waitForText on the Activity does not find the message while waitForDialogText does, and that dialogTexts lists title, message and buttons in order. It would also check that clickInDialog("确定") fires the positive listener, and that dialogClosed returns afterwards. Against the app, a flow that confirms with a custom dialog can be driven by the button's text instead of its id. Such a test should show the same outcome as the id-based tap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the app's tests: the stub server runs (its store empty at each test), and the main looper, where Volley
- * answers arrive, is run until what a test waits for has happened.
+ * answers arrive, is run until what a test waits for has happened. A dialog lives in a window of its own, apart from
+ * its screen's, so its texts are searched through the dialog helpers, not those taking an Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -103,8 +105,19 @@
 
     /** Waits until a view of that id (0: any) showing the text is in the screen, and gives it. */
     protected View waitForView(final Activity screen, final int id, final String text) {
+        return waitForViewIn(text, () -> screen.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Waits until a view of that id (0: any) showing the text is in the tree the root gives (null: no tree yet), and
+     * gives it. The root is asked again each round, as a window or dialog may come or go meanwhile.
+     */
+    private View waitForViewIn(String what, final Callable<View> root, final int id, final String text) {
         final View[] found = new View[1];
-        waitUntil(text, () -> (found[0] = find(screen.getWindow().getDecorView(), id, text)) != null);
+        waitUntil(what, () -> {
+            View r = root.call();
+            return r != null && (found[0] = find(r, id, text)) != null;
+        });
         return found[0];
     }
 
@@ -125,6 +138,35 @@
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the view showing the text in the dialog shown last, once one that has it shows (a progress dialog may come first). */
+    protected void clickInDialog(String text) {
+        waitForDialogText(text).performClick();
+    }
+
+    /** Waits until the dialog shown last is showing and has a view showing the text, and gives that view. */
+    protected View waitForDialogText(String text) {
+        return waitForDialogView(0, text);
+    }
+
+    /** Waits until the dialog shown last is showing and has a view of that id (0: any) showing the text, and gives it. */
+    protected View waitForDialogView(final int id, final String text) {
+        return waitForViewIn(text + " in a dialog", () -> {
+            Dialog d = showingDialog();
+            return d == null ? null : d.getWindow().getDecorView();
+        }, id, text);
+    }
+
+    /** Waits until the dialog shown last, whatever its kind, is no longer showing. */
+    protected void dialogClosed() {
+        waitUntil("the dialog to close", () -> showingDialog() == null);
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    protected static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Starts an Activity with the Intent its caller puts together, up to resumed and visible. */
@@ -170,6 +212,15 @@
         return out;
     }
 
+    /** The texts shown in the dialog shown last, in order; fails if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return texts(d.getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
